The rename tests leave real gaps. When a rename onto a taken name is refused, the test only rules out an event for "matt" to "mac", a pair it never attempts, so a wrongly published event would go unnoticed. Nothing checks that both users keep their watches and remember-me cookies after the refusal. The successful rename never confirms that the old name is gone. Please make the refused case prove that nothing changed and nothing was announced, and cover users with several watches and cookies, as well as another user taking a freed name.

The weakest point is the last check of the rejection case. The test calls renamer.rename("matt", "joe"), swallows the IllegalArgumentException, and then verifies that the publisher never received new UserRenamedEvent("matt", "mac"). The name "mac" plays no part in that attempt. The check looks as if it guards against announcing a rename that did not happen, but it is aimed at the wrong pair of names.

A concrete input shows it. Suppose the renamer publishes an event for "matt" and "joe" and only then throws. Under the present lines the mock holds one event carrying "matt" and "joe", the verification looks for "matt" and "mac", finds no match, and the test passes. Once the verification refuses any argument at all, that same single event fails the test, which is the outcome a reader of this case already assumes.

I could simply change "mac" to "joe" in the expected event. That would repair the mismatch, but it would still let through an event with the names swapped or an event of another kind. A refused rename has nothing to tell listeners, so the honest statement is that publish is never called. Mockito's any matcher says this, and since it covers every argument, it also covers the pair excluded today. No check is lost. Mockito is already statically imported here, so one more static import from the same class is enough.

The second gap is state. After the catch block the test looks at the publisher and at nothing else. An implementation that removes the cookies of "matt" first and only afterwards discovers that "joe" is taken would throw the right exception and pass. Yet the setup already creates a watch and a cookie for each user in this very case, and none of that data is ever examined. The material for the missing assertions is there; it only needs to be read back.

To read the cookies back I need their login ids, and at present both cookies are created inline inside the addCookie calls, so the references are thrown away. Holding them in local variables solves that without altering what is stored: the same users, the same "12345" value, the same order. After the refused rename I then expect both names to resolve, the repo1 watch to belong to matt, the repo2 watch to belong to joe, and both cookies to be found.

Those lookups only mean something if they reach the database. The successful rename case already flushes and clears the Hibernate session before its assertions, with a comment explaining why. The rejection case needs the same step: flushing pushes out any half-finished change the renamer may have left on an entity, and clearing forces a reload. Since five places now want this pair of calls, I prefer one private helper that carries the explanation to copying both calls and the comment around. The existing case uses it too, with the same two calls in the same order.

The successful case has a smaller hole. After renaming "matt" to "mac" it checks that "joe" is present and that "mac" is present, but never asks about "matt". If the renamer created a second user called "mac" and left the first one standing, those presence checks would be satisfied. Asserting that a lookup of "matt" gives null closes this. I rely on getByUsername returning null for an unknown name, which is probably right given the not-null assertions next to it, but it deserves confirmation when the tests run.

The opening comment of the file speaks of a user's watches and cookies in the plural. The rejection case gives each user exactly one of each, and the successful case is probably of the same size. With a single row, code that handles only the first match cannot be told apart from code that handles all of them. So I want a case where matt has a watch in repo1 and another in repo2, plus two cookies with the values "12345" and "67890", and where all four rows are checked after the rename.

Take a renamer that deletes just one cookie per user. With one cookie the result is indistinguishable from correct behaviour. With two, one of the lookups still returns a cookie and the null assertion fails. That failure matters to people, because somebody with two browsers would otherwise keep a stale login for a name that no longer exists. The case assumes that a user may hold two remember-me cookies at once, which is probably so but should be confirmed against the cookie storage.

The last case concerns a name becoming free. The rejection rule says a taken name is refused, and its natural counterpart is that a name given up by a rename is no longer taken. Renaming "matt" to "mac" and then "joe" to "matt" exercises this with the two users the tests already favour. It is also the sharpest way to find data tied to a name by text rather than to the person: if the repo1 watch still pointed at "matt", it would now land on the former joe.

For that sequence I expect the repo1 watch to belong to the user found as "mac", the repo2 watch to belong to the user found as "matt", and "joe" to resolve to nothing. Both events should be published, one for each step. I flush and clear after each rename, so the second one starts from stored rows and not from entities remembered from the first. That is closer to two separate requests, and it keeps a stale in-memory object from deciding the outcome.

I leave out a rename of a user who does not exist and a rename of a user to the same name. Neither outcome is stated in these lines, and a test for them would invent a rule instead of pinning one. The stricter rejection case does carry some risk of its own: if the renamer changes anything before it notices the conflict, the new assertions will fail. I would treat that as a defect in the renamer and not as a reason to soften the test.

The opening comment has to keep pace, because it currently describes the separate test as checking only for the exception. I extend it to mention the untouched data and the two further situations. The comment above the event check also changes, since it speaks of an event with these particular arguments, which will no longer be the claim. The empty catch block gets a short remark that the exception is expected and that the checks follow, so nobody mistakes it for a swallowed failure.

@@ -2,7 +2,9 @@
  * Integration test against a real Spring context and database session. Renaming a user must move
  * that user's watches to the new name, remove their remember-me cookies and publish a rename
  * event, while a second user's data stays untouched. A separate test checks that renaming onto a
- * name that already exists is rejected with IllegalArgumentException.
+ * name that already exists is rejected with IllegalArgumentException and leaves both users, their
+ * watches and their cookies as they were. Further tests cover a user with several watches and
+ * cookies, and the reuse of a name that an earlier rename has freed.
  */
 package com.evbevex.fisheye.user;
 
@@ -32,6 +34,7 @@
 import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.Assert.fail;
+import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -90,12 +93,10 @@
 
         renamer.rename("matt", "mac");
 
-        // Flushing writes the renamer's changes to the database, and clearing evicts the session's
-        // cached entities, so the lookups below reload rows instead of returning objects already
-        // held in memory.
-        sessionFactory.getCurrentSession().flush();
-        sessionFactory.getCurrentSession().clear();
-
+        flushAndClearSession();
+
+        // The old name must be gone, not merely joined by the new one.
+        assertThat(userDAO.getByUsername("matt"), nullValue());
         assertThat(userDAO.getByUsername("joe"), notNullValue());
         final FecruUser mac = userDAO.getByUsername("mac");
         assertThat(mac, notNullValue());
@@ -115,6 +116,58 @@
     }
 
     @Test
+    public void testRenameWithSeveralWatchesAndCookies() throws Exception {
+        final FecruUser matt = new FecruUser("matt");
+        userDAO.create(matt);
+
+        watchDAO.add(new Watch(matt, "repo1", new Path("/repo1/matt"), new WaybackSpec()));
+        watchDAO.add(new Watch(matt, "repo2", new Path("/repo2/matt"), new WaybackSpec()));
+
+        // Two cookies, as for a user who is remembered in two browsers.
+        final LoginCookie firstCookie = LoginCookie.createRememberMeCookie(matt, "12345");
+        final LoginCookie secondCookie = LoginCookie.createRememberMeCookie(matt, "67890");
+        loginCookieDAO.addCookie(firstCookie);
+        loginCookieDAO.addCookie(secondCookie);
+
+        renamer.rename("matt", "mac");
+        flushAndClearSession();
+
+        // Every watch must move and every cookie must go, not just the first one found.
+        final FecruUser mac = userDAO.getByUsername("mac");
+        assertThat(watchDAO.getWatchesForRep("repo1").iterator().next().getUser(), is(mac));
+        assertThat(watchDAO.getWatchesForRep("repo2").iterator().next().getUser(), is(mac));
+        assertThat(loginCookieDAO.findCookie(firstCookie.getLoginId()), nullValue());
+        assertThat(loginCookieDAO.findCookie(secondCookie.getLoginId()), nullValue());
+    }
+
+    @Test
+    public void testRenameToFreedName() throws Exception {
+        final FecruUser matt = new FecruUser("matt");
+        final FecruUser joe = new FecruUser("joe");
+        userDAO.create(matt);
+        userDAO.create(joe);
+
+        watchDAO.add(new Watch(matt, "repo1", new Path("/repo1/matt"), new WaybackSpec()));
+        watchDAO.add(new Watch(joe, "repo2", new Path("/repo2/joe"), new WaybackSpec()));
+
+        // The first rename gives up "matt", so the second one may take it.
+        renamer.rename("matt", "mac");
+        flushAndClearSession();
+        renamer.rename("joe", "matt");
+        flushAndClearSession();
+
+        // The watches follow the users, so the new "matt" must not inherit the repo1 watch.
+        final FecruUser mac = userDAO.getByUsername("mac");
+        final FecruUser newMatt = userDAO.getByUsername("matt");
+        assertThat(watchDAO.getWatchesForRep("repo1").iterator().next().getUser(), is(mac));
+        assertThat(watchDAO.getWatchesForRep("repo2").iterator().next().getUser(), is(newMatt));
+        assertThat(userDAO.getByUsername("joe"), nullValue());
+
+        verify(eventPublisher).publish(new UserRenamedEvent("matt", "mac"));
+        verify(eventPublisher).publish(new UserRenamedEvent("joe", "matt"));
+    }
+
+    @Test
     public void testRenameToExistingUser() throws Exception {
         final FecruUser matt = new FecruUser("matt");
         final FecruUser joe = new FecruUser("joe");
@@ -124,8 +177,10 @@
         watchDAO.add(new Watch(matt, "repo1", new Path("/repo1/matt"), new WaybackSpec()));
         watchDAO.add(new Watch(joe, "repo2", new Path("/repo2/joe"), new WaybackSpec()));
 
-        loginCookieDAO.addCookie(LoginCookie.createRememberMeCookie(matt, "12345"));
-        loginCookieDAO.addCookie(LoginCookie.createRememberMeCookie(joe, "12345"));
+        final LoginCookie mattCookie = LoginCookie.createRememberMeCookie(matt, "12345");
+        final LoginCookie joeCookie = LoginCookie.createRememberMeCookie(joe, "12345");
+        loginCookieDAO.addCookie(mattCookie);
+        loginCookieDAO.addCookie(joeCookie);
 
         try {
             // "joe" already exists, so the rename must throw IllegalArgumentException, which the
@@ -133,10 +188,30 @@
             renamer.rename("matt", "joe");
             fail("Should have thrown exception");
         } catch (IllegalArgumentException e) {
+            // Expected; the checks below show that the rejected rename had no effect.
         }
-        // Confirms that the publisher received no UserRenamedEvent with these arguments after the
-        // rejected rename.
-        verify(eventPublisher, never()).publish(new UserRenamedEvent("matt", "mac"));
+        // A rejected rename must not announce anything, whatever names the event might carry.
+        verify(eventPublisher, never()).publish(any());
+
+        flushAndClearSession();
+
+        // Both users must still exist and own the same watches and cookies as before.
+        assertThat(userDAO.getByUsername("matt"), notNullValue());
+        assertThat(userDAO.getByUsername("joe"), notNullValue());
+        assertThat(watchDAO.getWatchesForRep("repo1").iterator().next().getUser(), is(matt));
+        assertThat(watchDAO.getWatchesForRep("repo2").iterator().next().getUser(), is(joe));
+        assertThat(loginCookieDAO.findCookie(mattCookie.getLoginId()), notNullValue());
+        assertThat(loginCookieDAO.findCookie(joeCookie.getLoginId()), notNullValue());
+    }
+
+    /**
+     * Flushing writes the renamer's changes to the database, and clearing evicts the session's
+     * cached entities, so later lookups reload rows instead of returning objects already held in
+     * memory.
+     */
+    private void flushAndClearSession() {
+        sessionFactory.getCurrentSession().flush();
+        sessionFactory.getCurrentSession().clear();
     }
 
 }
